The version info can only hand over its whole change list, in whatever order the table stores it. Someone who updates from an older build therefore gets entries for builds they already have mixed in with the ones they are missing, unless the calling code filters and sorts by itself. It should be possible to ask for just the changes that came after a given build, newest build first, and to get the release notes of those changes as one piece of HTML ready for display. The existing full list must keep its content and order.

The only way to get at the changes today is getChangeList, which returns a copy of the changes field. It takes no argument, so it cannot know which build the user runs. The result is every entry in stored order. For an update prompt that is the wrong set: the user wants to know what they gain, not what they received some releases ago.

All the data needed to do better is already here. Each VersionUpdateInfo has getBuild, which reads the "build" key and falls back to 0. A caller could loop over the list and compare numbers, but then each place that shows release notes would have to settle for itself whether the running build counts, what order to use and what to do with entries that have no build. These decisions belong beside the data, especially since the class comment already says that this class compares a caller's build number with stored ones.

I put the comparison on the entry as isNewerThanBuild, with a strict greater-than on getBuild. Strict is right because a user on build 600 already has the changes of build 600. The selection itself is getChangesSinceBuild on the outer class, which collects the matching entries in a fresh list. Sorting that list does not disturb the changes field, so getChangeList still returns the stored order afterwards.

For the order I sort by build number, highest first, instead of trusting the table. Nothing in the class promises that the stored list is sorted, and simply reversing it would be a guess. Sorting by getDateInt is the other candidate, but the selection is made by build, so ordering by the same number keeps both halves consistent. List.sort is stable, so two entries that share a build keep their relative position from the table. The comparator holds no state and can be a constant.

Take a table whose entries carry builds 590, 610 and 600, in that order. At present a caller gets 590, 610, 600 whatever build the user has. With the new method, build 600 gives only the entry for 610, because 600 > 600 is false and 590 > 600 is false. Build 580 gives 610, 600, 590, and build 610 gives an empty list. getChangeList still gives 590, 610, 600 in each of these cases.

The second need is display. Whoever shows the notes wants a single string, so getChangesHTMLSinceBuild builds on the selection and joins the release notes of each entry. I wrap every entry's notes in its own div, because plain concatenation could let the last words of one entry run into the first words of the next. If the entry for 610 has the notes "Faster sync" and the one for 600 has "New icons", build 590 gives "<div>Faster sync</div><div>New icons</div>". Entries whose notes are empty are skipped so that they leave no blank blocks, and when nothing remains the result is an empty string, not null. This assumes that the notes are HTML fragments and not complete documents, which is probably so given the getter's name but is worth checking against real data.

I leave the label out of the combined text. Whether it is meant as plain text or as markup is not settled by its getter, and a heading style is a matter for the window that shows it. A caller that wants headings can walk the list from getChangesSinceBuild and use getLabel on each entry, so nothing is lost.

An entry without a "build" key reports 0 and so is not newer than any build from 0 upwards. It drops out of both new results. I think that is the honest answer, since there is no way to tell whether the user already has it, and the full list still carries it. This deserves a sentence in the comment on isNewerThanBuild, because the effect comes from a default and is easy to miss.

Adding a parameter to getChangeList itself would also be possible, but an overload with a bare int reads poorly at the call site, and the two results differ in order as well as in content. Separate names make that plain. I also state on getChangeList that it keeps the table's order, now that a sorted alternative sits next to it. Updater creates its VersionInfo from a single table argument, and that keeps working because the constructor is not involved.

Tests should pin the boundary, with an entry at exactly the given build left out, and the descending order from an unsorted table. They should also cover two entries with equal builds, an entry without a build, and an empty string when no entry is newer. A last check is that getChangeList gives the stored order after getChangesSinceBuild has run, which guards against sorting the shared list by mistake.

@@ -3,13 +3,15 @@
  * and fall back to a default when the key is absent. The constructor turns each map in the
  * "changes" list into its own table and wraps it as a change entry, skipping items that are not
  * maps. A missing or non-list "changes" key leaves the change list empty. The build checks compare
- * a caller's build number with one stored in the table.
+ * a caller's build number with one stored in the table. The changes can be read as a whole, in the
+ * order of the table, or narrowed to those newer than a caller's build, newest first.
  */
 package com.pelnovia.apps.md.view.gui.updater;
 
 import com.pelnovia.util.StreamTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
    * Returned only when the table has no "fallback_url" key.
    */
   private static final String FALLBACK_FALLBACK_URL = "https://updates.example/update";
+
+  /**
+   * Orders changes by build number, highest first.
+   */
+  private static final Comparator<VersionUpdateInfo> NEWEST_BUILD_FIRST =
+      Comparator.comparingInt(VersionUpdateInfo::getBuild).reversed();
 
   private String url;
   private StreamTable info;
@@ -89,6 +97,44 @@
     return info.getInt("current_jar_sig_version", 0);
   }
 
+  /**
+   * Lists what a user of an older build has not received yet.
+   *
+   * @param build the build that the user runs now
+   * @return changes for later builds only, newest first; empty when there are none
+   */
+  public List<VersionUpdateInfo> getChangesSinceBuild(int build) {
+    List<VersionUpdateInfo> newerChanges = new ArrayList<VersionUpdateInfo>();
+    for (VersionUpdateInfo change : changes) {
+      if (change.isNewerThanBuild(build))
+        newerChanges.add(change);
+    }
+
+    // The sort is stable, so changes that share a build keep the order of the table.
+    newerChanges.sort(NEWEST_BUILD_FIRST);
+    return newerChanges;
+  }
+
+  /**
+   * Joins the release notes of all changes after the given build, newest first.
+   *
+   * @param build the build that the user runs now
+   * @return one div per change that has release notes, or an empty string when there are none
+   */
+  public String getChangesHTMLSinceBuild(int build) {
+    StringBuilder html = new StringBuilder();
+    for (VersionUpdateInfo change : getChangesSinceBuild(build)) {
+      String changesHTML = change.getChangesHTML();
+      // A change without release notes would only leave a blank block.
+      if (!changesHTML.isEmpty())
+        html.append("<div>").append(changesHTML).append("</div>");
+    }
+    return html.toString();
+  }
+
+  /**
+   * @return every change, in the order of the table
+   */
   public List<VersionUpdateInfo> getChangeList() {
     // Hands out a copy, so callers cannot alter the stored change list.
     return new ArrayList<VersionUpdateInfo>(changes);
@@ -114,6 +160,14 @@
       return updateInfo.getInt("build", 0);
     }
 
+    /**
+     * Check if this change belongs to a later build than the given one.  A change without a
+     * build number counts as build 0, so it is not newer than any non-negative build.
+     */
+    public boolean isNewerThanBuild(int build) {
+      return getBuild() > build;
+    }
+
     public String getLabel() {
       return updateInfo.getStr("label", "");
     }
